The exam record screen builds its pages through setVPDatas, but calling it a second time (for example to refresh after the question type changes) adds pages on top of the old ones and registers a second page listener. Tabs and pages then drift apart. Rebuilding should give exactly the pages for the current type, one listener, and the first tab selected.

setVPDatas is public and is written as if it could run more than once. It creates fragmentList only when it is null and otherwise keeps the existing list. It then appends the mock-test page, plus the pre-exam page when SPUtil.getType() is 0. It also creates a new adapter and calls addOnPageChangeListener with a fresh anonymous listener every time. Selecting the first tab is not part of the method. initView does it right after the call, so a later call leaves whatever tab was selected before. Today the only call is in initView, so the screen works. Any refresh through the method, though, accumulates state, and the javadoc even says it "appends pages".

Take type 0 on a second call. The list grows to four entries: mock, pre-exam, mock, pre-exam. The pager lets the user swipe to index 2 and 3. onPageSelected only knows positions 0 and 1, so at index 2 a mock-test page shows while the pre-exam tab stays highlighted from position 1. Two listeners are attached, so each page change to position 0 or 1 runs setSelect twice. If the type has switched to a non-zero value before the second call, the list holds three pages (mock, pre-exam, mock) while the tab row is hidden. The user can still swipe to a pre-exam page that should not exist for that type. With the fix, each call starts from a new list and holds exactly 2 pages for type 0 or 1 page otherwise, with one listener and the mock-test tab selected.

I assign a new ArrayList on every call instead of clearing the old one. The previous adapter probably still holds a reference to the old list, and mutating it under that adapter while the pager swaps adapters is asking for trouble. A fresh list avoids that. For the listener, I considered moving it into setListener or initView so it is registered once. That moves a twenty-line anonymous class around for no behavioural gain. Calling clearOnPageChangeListeners right before adding keeps the listener where it is and guarantees exactly one. It sits in the same ViewPager class the file already uses, next to addOnPageChangeListener. Nothing else in this class adds page listeners, so clearing them removes nothing else.

The first-tab selection moves to the end of setVPDatas, right after setCurrentItem(0), so every rebuild leaves the tabs and the pager agreeing. initView no longer calls setSelect itself. On first launch the effect is the same: the mock-test tab and its underline are selected, and the view fields are already bound by then. The comments that describe appending, and the one in initView about the initial selection, need rewording to match.

A test could start the activity with root_type "41" and title_type "3", call setVPDatas again, and check that the adapter count under R.id.viewpaer is still 2 for type 0, or 1 otherwise. It should also check that tv_moni_test is selected and tv_kaoqian_test is not. Swiping to index 1 after the second call should select the pre-exam tab once, and no index past 1 should exist.

@@ -78,19 +78,17 @@
         viewpaer = (ViewPager) findViewById(R.id.viewpaer);
 
         setVPDatas();
-        // The first tab starts selected to match setCurrentItem(0) in setVPDatas.
-        setSelect(tv_moni_test, tv_moni_test_bottom);
 
     }
 
     /**
-     * Creates the list on first use, then appends pages. Index 0 is always the mock-test page and
-     * index 1 the pre-exam page, the same indices that onClick and onPageSelected use.
+     * Builds the pages from a new list on every call, so calling it again replaces the pages
+     * instead of appending to them. Index 0 is always the mock-test page and index 1 the
+     * pre-exam page, the same indices that onClick and onPageSelected use.
      */
     public void setVPDatas() {
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
+        // A new list each time, so the previous adapter's list is never changed under it.
+        fragmentList = new ArrayList<>();
 
         RecordExamTestFragment moniRecord = new RecordExamTestFragment();
         moniRecord.setRoot_type(root_type);
@@ -128,7 +126,11 @@
 
         viewpaer.setAdapter(pagerAdapter);
         viewpaer.setCurrentItem(0);
+        // The first tab is selected to match setCurrentItem(0), also when the pages are rebuilt.
+        setSelect(tv_moni_test, tv_moni_test_bottom);
 
+        // Drops the listener of an earlier call so that exactly one keeps the tabs in step.
+        viewpaer.clearOnPageChangeListeners();
         viewpaer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
